When updateData runs again on an H5HotView that is already on screen, the whole games row is rebuilt. The row jumps back to its first game, and every tile is drawn and its logo loaded again, even if the response holds the same games. A refresh should keep the user's place in the row and redraw only the games that really differ. A row resting at its start should stay there, so that a new first game is seen. The 12dp spacing, the click behaviour and the hiding of an empty list must stay as they are, and refreshes must not animate.

Every call to updateData that carries a games list does the full setup of recyclerView. It creates a new LinearLayoutManager, builds a new anonymous StBaseAdapter over data.toMutableList(), and assigns that adapter to the RecyclerView. Nothing survives from the previous call, so the row cannot know which games it was already showing or how far the user had scrolled.

This matters because the same view probably receives several responses during its life. RecommendFragmentV2 checks whether an existing view is already an H5HotView when a new UI is not forced, and SectionGameCallback passes its response straight to updateData. A refresh of the recommend page therefore most likely lands on a row that the user has already scrolled.

Take six games with ids 1 to 6, with the row scrolled so that game 4 is the first fully visible tile. If the same six games arrive again, the present code installs a fresh layout manager and a fresh adapter. The row then starts at game 1, and convert runs again for each visible tile, including the GlideImageLoader call for its logo. The user loses their place although nothing has changed.

The cure is to split setup from data. The layout manager, the adapter and its click listener only need to be created once, and each later response only needs to change the adapter's list. I keep the adapter in a field of the view and do the setup the first time a games list arrives. The click listener already reads base.data[position] at click time, so it goes on starting and tracking the game that is currently at that position.

I prefer not to do this setup in initData, although that looks like the natural place. The base class may well call initData from its own constructor, and that would be before the fields of H5HotView are initialised. An adapter stored at that point would be overwritten with null by the field initialiser. Setting the row up on the first response avoids the question entirely, because responses arrive later.

Keeping the adapter and calling notifyDataSetChanged would be the shortest solution, but it binds every visible tile again and loads every logo again. DiffUtil belongs to the RecyclerView library that is already in use here, and it reports only the games that were inserted, removed, moved or changed. With the six identical games from the example, it reports nothing at all. No tile is bound, and game 4 stays where it is.

Two entries count as the same game when their ids are equal. Their contents are equal when logo, name and memberType are equal, since these are the fields that the tile draws. Other fields of a game do not need a redraw. The adapter's list is still replaced with the new objects in every case, so a click always uses the latest data.

The spacing rule needs care. The start margin depends on the position: position 0 gets 12dp and every other position gets 0. If a new game is inserted before game 1, game 1 moves from position 0 to position 1 with the same logo and name. A comparison of fields alone would leave it with its 12dp start margin, next to the 12dp end margin of the new tile, which makes a 24dp gap. I therefore treat a game that enters or leaves position 0 as changed, so that it is bound again. An ItemDecoration could take over the margins instead, but any margin set in the item layout would then be added to its offsets, so I leave the margin code as it stands.

Keeping the scroll position has an awkward side. LinearLayoutManager anchors on a tile that is already visible, so an insertion at the front pushes the new game out of view to the left, even when the user never scrolled. Before the update I check whether findFirstCompletelyVisibleItemPosition is 0 or less, where -1 means that no tile is fully visible. If so, or if the adapter was empty, I scroll to position 0 after the update. With games 1 to 6 at rest and a new game 7 in front, the row shows 7 first, as it does today. With the row scrolled to game 4, game 4 stays in place.

The call to setHasFixedSize(true) has to go. It tells RecyclerView that adapter changes do not affect its own size, so it may skip a new measurement after a notification. Today that does no harm, because assigning a new adapter always requests a layout. With a lasting adapter that starts empty, a row whose height follows its content could stay at zero height. Without the flag, each change requests a layout and the row is measured again, as it is now.

I also set itemAnimator to null. The default animator would fade and slide tiles whenever the differences are applied, while today a refresh simply shows the new tiles. Without an animator, a changed tile is bound again in place and the rest do not move on their own account, so a refresh stays as quiet as it is at present.

An empty list still goes through the same path. All games are removed from the adapter, and the size check at the end of updateData sets the view to GONE. When games come back later, the adapter is empty, so the row starts at position 0. A null list leaves the adapter alone, and the next real list is compared with the games that are still in it. Since the old list is copied before the adapter's own list is cleared, the comparison never sees half-updated data.

There is one cost that I accept. Today a refresh also reloads a logo whose earlier load failed, because every tile is bound again. Afterwards, such a tile is only tried again when it is bound for another reason, for instance after it scrolls out and its holder is reused. Reloading every logo on each refresh to cover that case would bring back the problem. The comparison runs on the calling thread, which should be harmless for a short row of games, though the usual length of the list still has to be checked.

A test should call updateData twice with equal lists and confirm that the adapter instance is the same, that no tile is bound again and that a scrolled row does not move. It should then insert a game at the front, once at rest and once scrolled. In both cases it should confirm that only the tile at position 0 has a 12dp start margin. A last case should go from games to an empty list and back, and check that the view is GONE in between and that the row then starts at its first game with a proper height.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of games that open directly, plus an entry view that opens a web page.
  * initData hides the content behind a placeholder and requests the "home_tab_h5" image section
  * with request id 1. Each click on the entry view repeats that request with id 2. updateData
- * builds a fresh adapter from each games response and then reveals the content. showImageSection
+ * keeps one adapter and applies only the differences of each games response to it, so that the
+ * row holds its scroll position, and then reveals the content. showImageSection
  * opens a page only for request id 2. error handles only id 1, by making the entry view
  * unclickable. showImageSection makes it clickable again.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ViewClickListener
@@ -45,21 +47,33 @@
      * This holds the label used in the click-tracking name. It is set by setTitle.
      */
     private var title: String? = ""
+
+    /**
+     * This is the adapter of the games row. It is null until the first games list arrives. After
+     * that, the same instance stays in place and only its data changes.
+     */
+    private var gameAdapter: StBaseAdapter<SectionGameBean.Game, BaseViewHolder>? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
         attachToRoot: Boolean
     ) = H5HotViewBinding.inflate(inflater, container, attachToRoot)
 
-    fun updateData(obj: ResponseItem<SectionGameBean>?) {
-        obj?.data?.games?.let { data ->
+    /**
+     * This sets up the games row with an empty adapter and its click listener. Once the adapter
+     * exists, further calls do nothing.
+     */
+    private fun setUpGameRow() {
+        if (gameAdapter == null) {
            viewBinding?.recyclerView?.apply {
                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-               setHasFixedSize(true)
                isNestedScrollingEnabled = false
-               // A new adapter is built on every updateData call over a mutable copy of the games
-               // list. The new adapter replaces the previous one, along with its click listener.
-               val base = object : StBaseAdapter<SectionGameBean.Game, BaseViewHolder>(R.layout.h5_hot_item_view,data.toMutableList()) {
+               // A refresh swaps tiles without any animation.
+               itemAnimator = null
+               // The size is not declared as fixed. The adapter starts empty and its games change
+               // while it is attached, so the row must be measured again after each change.
+               val base = object : StBaseAdapter<SectionGameBean.Game, BaseViewHolder>(R.layout.h5_hot_item_view, mutableListOf<SectionGameBean.Game>()) {
                    override fun convert(holder: BaseViewHolder, item: SectionGameBean.Game) {
                        GlideImageLoader.getInstance().loadImage(context,item.logo,holder.getViewOrNull<ImageView>(R.id.itemImg))
                        holder.getViewOrNull<TextView>(R.id.itemName)?.text = item.name
@@ -94,7 +108,8 @@
                        // Spacing rule: only the first item gets a 12dp start margin, and every
                        // item gets a 12dp end margin. With three items the row reads 12dp, item,
                        // 12dp, item, 12dp, item, 12dp. Both branches set the start margin because
-                       // holders are reused across positions.
+                       // holders are reused across positions. GamesDiff repeats the first-item test,
+                       // so that a game that enters or leaves position 0 is bound again.
                        val ll = holder.getViewOrNull<View>(R.id.itemLl)?.layoutParams as? RecyclerView.LayoutParams
                        if (holder.bindingAdapterPosition == 0){
                            ll?.marginStart =SizeUtils.dp2px(12f)
@@ -114,8 +129,36 @@
                   MiniGameTracker.trackClick(ActivityUtils.getTopActivity(), null, statisticsCategory, "免排专区_$title", base.data[position].id.toString())
                }
                adapter = base
-
+               gameAdapter = base
            }
+        }
+    }
+
+    /**
+     * This replaces the games in the row and notifies the adapter only of the differences.
+     */
+    private fun showGames(games: List<SectionGameBean.Game>) {
+        setUpGameRow()
+        val base = gameAdapter ?: return
+        val row = viewBinding?.recyclerView ?: return
+        val manager = row.layoutManager as? LinearLayoutManager
+        // The layout manager holds on to a visible tile, which would push a new first game out of
+        // view. A row that rests at its start is therefore sent back to the start afterwards.
+        val atStart = base.data.isEmpty() ||
+            (manager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 0
+        // The old games are copied because the adapter's own list is cleared below.
+        val result = DiffUtil.calculateDiff(GamesDiff(base.data.toList(), games))
+        base.data.clear()
+        base.data.addAll(games)
+        result.dispatchUpdatesTo(base)
+        if (atStart) {
+            row.scrollToPosition(0)
+        }
+    }
+
+    fun updateData(obj: ResponseItem<SectionGameBean>?) {
+        obj?.data?.games?.let { data ->
+            showGames(data)
             viewBinding?.root?.visibility = VISIBLE
             removePlaceHolder()
         }
@@ -199,4 +242,30 @@
     fun setTitle(string: String?) {
     this.title =string
     }
+
+    /**
+     * This compares the games in the row with those of a new response. Games are matched by id.
+     */
+    private class GamesDiff(
+        private val oldGames: List<SectionGameBean.Game>,
+        private val newGames: List<SectionGameBean.Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGames.size
+
+        override fun getNewListSize() = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+        // Only what a tile shows is compared. That includes the start margin, which depends on
+        // whether the game is the first one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldGame.logo == newGame.logo &&
+                oldGame.name == newGame.name &&
+                oldGame.memberType == newGame.memberType
+        }
+    }
 }
